The help walkthrough never records that the user has gone through it. The private routine that writes the "help read" marker file exists but nothing calls it, and no other screen can ask whether the marker is there. So the splash flow has no way to avoid showing the walkthrough on every launch.

Finishing the walkthrough with the Finalizar button should leave that marker behind, whether the help was opened from "splash" or from "inicio". Other screens should get a simple yes/no answer to "has the user already read the help?", using the existing marker file and its existing contents.

Today `onFinishButtonPressed` only branches on `pagina`. For "splash" it starts EquiposActivity with `mensaje` and `favorito`, then calls `finish()`. For "inicio" it only calls `finish()`. Neither branch touches storage. `escribirFicheroMemoriaInterna` writes "leido_nuevo" to the private file "ayuda_leido.txt", but it is private and has no caller. The marker is never written, and even if it were, nothing offers a way to read it back. That gap is why the help cannot behave as a first-run guide.

The first half of the fix is to call the existing writer when the walkthrough actually closes. I put the call inside both the "splash" and the "inicio" branches, before navigation or `finish()`. I do not put it once at the top of the method. If `pagina` holds any other value, the method does nothing and the walkthrough stays open, and marking the help as read in that case would be wrong. A null `pagina` still throws on `pagina.equals` before anything is written. The guard is the same as before and the comment describing it stays accurate.

The second half is the read side. I add a public static method that takes a `Context`, opens "ayuda_leido.txt" with `openFileInput` and reads the first line. It returns true only when that line equals "leido_nuevo". It is static because the callers are other activities: SplashActivity and MainActivity both build intents for this class. SplashActivity is probably the one that will consult it before deciding to launch the help, and that wiring still has to be done there. A static method lets them ask without an instance of this activity.

The file name and marker text now appear in both the writer and the reader, so I pull them into two `private static final` constants. Their values are exactly the current literals, "ayuda_leido.txt" and "leido_nuevo". The stored format does not change, and a marker written by the current writer is recognised by the reader.

For the reader I follow the writer's own shape: the same try/catch/finally layout and brace style, and a close in `finally` guarded by a null check on the stream. Any exception while opening or reading returns false. On a fresh install `openFileInput` throws `FileNotFoundException`, and that is the normal "not read yet" case, so I deliberately do not log it. Logging it would flood the log on every first launch. `BufferedReader` and `InputStreamReader` come from the standard library and need two new imports next to the existing `IOException` and `OutputStreamWriter`. I considered comparing the whole file contents rather than the first line. The writer emits a single `write("leido_nuevo")` with no newline, so `readLine` returns exactly that string and a first-line comparison is enough. Comparing as `MARCA_LEIDO.equals(linea)` also covers an empty file, where `readLine` returns null and the result is false.

I also update the writer's Javadoc to say it now runs when Finalizar closes the walkthrough. It still replaces earlier contents under MODE_PRIVATE and still only logs failures. Its body keeps its behaviour; only the two literals become the constants.

Two cases under the old and new code. In the first, the help is launched with pagina "splash" and the user taps Finalizar. Today EquiposActivity opens with favorito "si" and the activity finishes, but no file is written, so a later check would find nothing. With the change, the same navigation happens and "ayuda_leido.txt" contains "leido_nuevo", so the new check returns true. In the second, the app is freshly installed and nobody has opened the help. Today there is no way to ask. With the change, the check returns false because the file does not exist.

A test should cover four things. First, a fresh context reports false. Second, after a finish with pagina "splash" or "inicio", it reports true. Third, a finish with some other `pagina` leaves it false, because nothing is written. Fourth, a file whose contents differ from "leido_nuevo" reports false. Card content, styling and navigation targets stay as they are.

@@ -19,7 +19,9 @@
 import com.shashank.sony.fancywalkthroughlib.FancyWalkthroughActivity;
 import com.shashank.sony.fancywalkthroughlib.FancyWalkthroughCard;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
      * forwarded to EquiposActivity.
      */
     String pagina,mensaje,favorito;
+
+    /** Private file and contents that mark the help walkthrough as already read. */
+    private static final String FICHERO_AYUDA = "ayuda_leido.txt";
+    private static final String MARCA_LEIDO = "leido_nuevo";
 
     /**
      * Description text of the first card; each of the following strings belongs to one card in the
@@ -168,6 +174,8 @@
         // A null pagina throws NullPointerException here; any value other than "splash" or
         // "inicio" does nothing and leaves the walkthrough open.
         if(pagina.equals("splash")){
+            // The walkthrough is closing, so remember that the user has read it.
+            escribirFicheroMemoriaInterna();
             Intent intent = new Intent().setClass(this,EquiposActivity.class);
             intent.putExtra("mensaje", mensaje);
             intent.putExtra("favorito", favorito);
@@ -177,13 +185,48 @@
             finish();
         }else if(pagina.equals("inicio")){
             // Opened from "inicio", finishing simply returns to the screen that launched the help.
+            escribirFicheroMemoriaInterna();
             finish();
         }
 
     }
     /**
-     * Writes "leido_nuevo" to the private file "ayuda_leido.txt"; MODE_PRIVATE replaces any
-     * earlier contents. A failure to open or write is only logged.
+     * Reports whether the help walkthrough has been finished before: true only when the private
+     * file "ayuda_leido.txt" exists and its first line is "leido_nuevo". A missing or unreadable
+     * file counts as not read.
+     */
+    public static boolean ayudaLeida(Context context) {
+        BufferedReader fin=null;
+        try
+        {
+            fin =new BufferedReader(new InputStreamReader(context.openFileInput(FICHERO_AYUDA)));
+            String linea = fin.readLine();
+            return MARCA_LEIDO.equals(linea);
+        }
+        catch (Exception ex)
+        {
+            // No file yet is the normal first-run case, so it is not logged.
+            return false;
+        }
+        finally
+        {
+            //cerrar el fichero
+            try
+            {
+                if (fin != null)
+                    fin.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes "leido_nuevo" to the private file "ayuda_leido.txt" when the finish button closes the
+     * walkthrough; MODE_PRIVATE replaces any earlier contents. A failure to open or write is only
+     * logged.
      */
     private void escribirFicheroMemoriaInterna() {
         OutputStreamWriter fout=null;
@@ -191,8 +234,8 @@
         {
             // Any exception from opening or writing goes to the catch, and the finally block still
             // runs.
-            fout =new OutputStreamWriter(openFileOutput("ayuda_leido.txt", Context.MODE_PRIVATE));
-            fout.write("leido_nuevo");
+            fout =new OutputStreamWriter(openFileOutput(FICHERO_AYUDA, Context.MODE_PRIVATE));
+            fout.write(MARCA_LEIDO);
 
         }
         catch (Exception ex)
